The home-screen tiles are described twice, once for the testing environment and once for the formal one. Both descriptions cover the same keys with the same titles, icons and target lists, so adding or changing a tile means making the same change in two long blocks, and a missed one makes the two environments drift apart. Each tile should be described in a single place that serves both environments. Nothing should change for callers: the same parent ids, the same rule in each environment for an already present 活动专区 tile, and the same order of tiles.

The formal builder is one long `when` over the key, with eleven branches from `my_learning_plan_show` to `health`. Each branch spells out a full `TempDragBean.childData` with title, drawable, parent id and key, and adds it to one of the passed lists. The testing builder is built the same way. The comment at the top of the formal body admits as much: same keys, same titles, same icons, same target lists, and only the commonly-used parent id and the activity check differ.

That comment is the real specification, but nothing enforces it. If someone adds a twelfth key to the testing `when` and forgets the formal one, the code compiles, the tile shows up while testing, and it is silently absent in the formal environment, because a key with no branch leaves the lists alone. A changed drawable or title can go wrong in the same quiet way. I want the shared part to be shared in code, so that this kind of slip is no longer possible.

The first difference is the parent id on commonly-used tiles. For `my_report` the testing side passes `PARENT_ID_1` and the formal side passes `PARENT_ID_0`, with 教育看板 and `ic_hfunction_data2` identical in both. The same holds for `point_index`, `my_learning_plan_show` and the two activity keys. So five branches need a value that depends on the environment, and a plain `Int` parameter named `commonlyUsedParentId` expresses that directly.

The second difference is how an existing activity tile is recognised. The testing side asks whether any title contains 活动专区, and the formal side asks whether any title equals it. It is tempting to settle on one of them while I am here, but that would change which lists accept the tile in one environment, and this work is about structure only. I keep both rules and let each builder supply its own.

I pass that rule as a function from a `childData` to a `Boolean`, not as a function on the title. The formal comparison is `it.title == "活动专区"`, which tolerates a null title, while a parameter typed as a non-null `String` might not. `childData` is declared elsewhere and I have not checked whether its title can be null. Handing over the whole tile keeps each expression exactly as it is written today, so the question does not arise.

An alternative is one boolean such as an is-testing flag, with the shared code choosing the parent id and the comparison from it. That hides two independent decisions behind one switch and scatters environment checks over the branches. With two separate arguments, each public builder states its own differences in a few lines, and the shared `when` never needs to know which environment it is serving.

Another alternative is a map from key to a small tile description, with the target list as a field. It would be compact, but the activity keys carry a condition that the other keys do not, so the map would need an extra field or a special case next to it. It would also mean rewriting the branches that already suit both environments. Keeping the `when` and turning the testing body into the shared `addTile` leaves the familiar shape in place.

Taking the example of `my_report` with empty lists: today the testing builder appends 教育看板 with parent id 1, and the formal one appends the same tile with parent id 0. Afterwards the testing builder calls `addTile` with `PARENT_ID_1` and the formal one with `PARENT_ID_0`, and the single `my_report` branch uses whichever arrives. The result is 1 and 0 again, with the same title, drawable and key.

The more delicate example is `activities_mobile_list` when the commonly-used list already holds a tile titled 活动专区2. Under the present testing rule, contains is true, so nothing is added; under the formal rule, equality is false, so a 活动专区 tile with parent id 0 is added. With the predicate handed in, `none(isActivityTile)` evaluates those same two expressions, giving no tile in testing and one in formal. If the existing title is exactly 活动专区, both refuse, as they do now.

Tiles for the other and security lists do not depend on the environment. In the formal body 承包商绩效 and 安全讲话 use `PARENT_ID_2`, while 调查问卷, 调岗管理, 体检记录 and 健康管理 use `PARENT_ID_1`. Going by that opening comment the testing branches should agree, and I still have to compare them one by one, because it is their values that both environments will get. Those branches keep their constants, so I must not replace `PARENT_ID_1` everywhere with the parameter.

The public signatures stay as they are, including `tempOccupationList`, which the formal body never touches. Dropping it would break callers for no gain. The shared function does not take it, since no tile goes there. The order of branches differs between the two `when` blocks, but each call handles one key and appends at most one tile, so tile order follows the order of calls and is unaffected.

`PinTaiViewModel` calls `jump` with the `sign` of a tapped tile, which is probably the fourth argument of `childData`. The keys therefore have to stay character for character. The formal `health` branch holds the only note about this link between tile keys and `jump`, so I carry that note over to the shared branch; it is a warning the next person adding a tile needs.

A few comments would otherwise become false. The one in `point_index` speaks of this testing variant, and the one in `activity_return_url` says the formal variant below compares with `==`. The first should now say that the parent id comes from the calling builder, and the point about contains belongs beside the testing predicate. The description at the top of the file should also say that the tiles live in one place, while its account of the two differences remains right.

A test should run all eleven keys through both builders with fresh lists, and compare title, drawable, key and target list pairwise, expecting parent ids 1 and 0 only for commonly-used tiles. It should also pin the 活动专区2 case in both environments, both activity keys in sequence leaving one tile whose key is the first to arrive, an unknown key leaving every list empty, and `my_report` twice still giving two tiles, since that repetition is present behaviour and not something I am asked to alter.

@@ -1,7 +1,8 @@
 /*
  * Turns function keys (the url strings) into home-screen tiles and into navigation. The two
  * builder methods each take one key and append at most one TempDragBean.childData (title,
- * drawable, parent id, key) to one of the lists the caller passes in. They differ in two ways:
+ * drawable, parent id, key) to one of the lists the caller passes in. The tiles themselves are
+ * described once, in addTile, which both builders call. The builders differ in two ways:
  * commonly-used tiles get PARENT_ID_1 in the testing variant and PARENT_ID_0 in the formal one,
  * and they de-duplicate the activity tile differently. jump takes the key of a tapped tile and
  * opens the matching screen through an ARouter path or a Router intent. Some keys first check
@@ -52,18 +53,37 @@
             tempSecurityList: ArrayList<TempDragBean.childData>,
             tempOccupationList: ArrayList<TempDragBean.childData>
     ) {
+        addTile(url, PARENT_ID_1, tempCommonlyUsedList, tempOtherList, tempSecurityList) {
+            // Any existing title that merely includes 活动专区 also blocks the add.
+            it.title.contains("活动专区")
+        }
+    }
+
+    /**
+     * Describes every tile once for both environments. The calling builder supplies what differs:
+     * the parent id of commonly-used tiles, and the test that recognises an activity tile already
+     * in the commonly-used list.
+     */
+    private fun addTile(
+            url: String,
+            commonlyUsedParentId: Int,
+            tempCommonlyUsedList: MutableList<TempDragBean.childData>,
+            tempOtherList: ArrayList<TempDragBean.childData>,
+            tempSecurityList: ArrayList<TempDragBean.childData>,
+            isActivityTile: (TempDragBean.childData) -> Boolean
+    ) {
         // Matches the key by exact string equality; a key with no branch leaves every list
         // unchanged. Only the two activity branches check for an existing tile, so calling this
         // twice with "my_report" appends two 教育看板 tiles.
         when (url) {
             "point_index" -> {
-                // In this testing variant, tiles for the commonly-used list carry PARENT_ID_1,
-                // where initFormalEnvironment uses PARENT_ID_0 for the same keys.
+                // Tiles for the commonly-used list carry the parent id of the calling builder:
+                // PARENT_ID_1 from initTestingEnvironment, PARENT_ID_0 from initFormalEnvironment.
                 tempCommonlyUsedList.add(
                         TempDragBean.childData(
                                 "积分任务",
                                 R.drawable.ic_hfunction_point2,
-                                PARENT_ID_1,
+                                commonlyUsedParentId,
                                 "point_index"
                         )
                 )
@@ -73,14 +93,14 @@
                         TempDragBean.childData(
                                 "学习计划",
                                 R.drawable.ic_hfunction_learningplan2,
-                                PARENT_ID_1,
+                                commonlyUsedParentId,
                                 "my_learning_plan_show"
                         )
                 )
             }
             "activities_mobile_list" -> {
                 // 列表中还没有活动专区时才添加
-                if (tempCommonlyUsedList.none { it.title.contains("活动专区") }) {
+                if (tempCommonlyUsedList.none(isActivityTile)) {
                     // Both activity keys produce the same 活动专区 title, so whichever key arrives
                     // first wins. For keys [activity_return_url, activities_mobile_list], one tile
                     // is kept, keyed activity_return_url.
@@ -88,7 +108,7 @@
                             TempDragBean.childData(
                                     "活动专区",
                                     R.drawable.ic_hfunction_activity2,
-                                    PARENT_ID_1,
+                                    commonlyUsedParentId,
                                     "activities_mobile_list"
                             )
                     )
@@ -96,14 +116,12 @@
 
             }
             "activity_return_url" -> {
-                // Uses contains rather than equality, so any existing title that merely includes
-                // 活动专区 also blocks the add. The formal variant below compares with ==.
-                if (tempCommonlyUsedList.none { it.title.contains("活动专区") }) {
+                if (tempCommonlyUsedList.none(isActivityTile)) {
                     tempCommonlyUsedList.add(
                             TempDragBean.childData(
                                     "活动专区",
                                     R.drawable.ic_hfunction_activity2,
-                                    PARENT_ID_1,
+                                    commonlyUsedParentId,
                                     "activity_return_url"
                             )
                     )
@@ -115,7 +133,7 @@
                         TempDragBean.childData(
                                 "教育看板",
                                 R.drawable.ic_hfunction_data2,
-                                PARENT_ID_1,
+                                commonlyUsedParentId,
                                 "my_report"
                         )
                 )
@@ -172,143 +190,6 @@
                                 "occupation_health"
                         )
                 )
-            }
-            "health" -> {
-                tempOtherList.add(
-                    TempDragBean.childData(
-                        "健康管理",
-                        R.drawable.health_management2,
-                        PARENT_ID_1,
-                        "health"
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * 正式环境的功能对应的方法
-     */
-    fun initFormalEnvironment(
-            url: String,
-            tempCommonlyUsedList: MutableList<TempDragBean.childData>,
-            tempOtherList: ArrayList<TempDragBean.childData>,
-            tempSecurityList: ArrayList<TempDragBean.childData>,
-            tempOccupationList: ArrayList<TempDragBean.childData>
-    ) {
-        // Covers the same keys as the testing variant with the same titles, icons and target
-        // lists; only the commonly-used parent id and the activity de-duplication test differ.
-        when (url) {
-            "my_learning_plan_show" -> {
-                // PARENT_ID_0 here versus PARENT_ID_1 in the testing variant, so a tile's parent
-                // id depends on which builder the caller used.
-                tempCommonlyUsedList.add(
-                        TempDragBean.childData(
-                                "学习计划",
-                                R.drawable.ic_hfunction_learningplan2,
-                                PARENT_ID_0,
-                                "my_learning_plan_show"
-                        )
-                )
-            }
-            "my_report" -> {
-                tempCommonlyUsedList.add(
-                        TempDragBean.childData(
-                                "教育看板",
-                                R.drawable.ic_hfunction_data2,
-                                PARENT_ID_0,
-                                "my_report"
-                        )
-                )
-            }
-            "contractor_performance_mgr" -> {
-                tempSecurityList.add(
-                        TempDragBean.childData(
-                                "承包商绩效",
-                                R.drawable.kpi,
-                                PARENT_ID_2,
-                                "contractor_performance_mgr"
-                        )
-                )
-            }
-            "investigation_list" -> {
-                tempOtherList.add(
-                        TempDragBean.childData(
-                                "调查问卷",
-                                R.drawable.questionnaire2,
-                                PARENT_ID_1,
-                                "investigation_list"
-                        )
-                )
-            }
-            "safe_speaker_mgr" -> {
-                tempSecurityList.add(
-                        TempDragBean.childData(
-                                "安全讲话",
-                                R.drawable.jianghua2,
-                                PARENT_ID_2,
-                                "safe_speaker_mgr"
-                        )
-                )
-            }
-            "post_tran_mgr" -> {
-                tempOtherList.add(
-                        TempDragBean.childData(
-                                "调岗管理",
-                                R.drawable.post_tran_mgr2,
-                                PARENT_ID_1,
-                                "post_tran_mgr"
-                        )
-                )
-            }
-            "point_index" -> {
-                tempCommonlyUsedList.add(
-                        TempDragBean.childData(
-                                "积分任务",
-                                R.drawable.ic_hfunction_point2,
-                                PARENT_ID_0,
-                                "point_index"
-                        )
-                )
-            }
-            "occupation_health" -> {
-                tempOtherList.add(
-                        TempDragBean.childData(
-                                "体检记录",
-                                R.drawable.occupation_health2,
-                                PARENT_ID_1,
-                                "occupation_health"
-                        )
-                )
-            }
-            "activities_mobile_list" -> {
-                // The tile is added only when no 活动专区 tile is in the list yet.
-                if (tempCommonlyUsedList.none { it.title == "活动专区" }) {
-                    // Guarded by an exact title match: an existing title such as "活动专区2" would not
-                    // block this add, though it would in the testing variant.
-                    tempCommonlyUsedList.add(
-                            TempDragBean.childData(
-                                    "活动专区",
-                                    R.drawable.ic_hfunction_activity2,
-                                    PARENT_ID_0,
-                                    "activities_mobile_list"
-                            )
-                    )
-                }
-            }
-            "activity_return_url" -> {
-                // Shares the 活动专区 title with activities_mobile_list, so at most one of the two
-                // keys ends up as a tile in this list.
-                if (tempCommonlyUsedList.none { it.title == "活动专区" }) {
-                    tempCommonlyUsedList.add(
-                            TempDragBean.childData(
-                                    "活动专区",
-                                    R.drawable.ic_hfunction_activity2,
-                                    PARENT_ID_0,
-                                    "activity_return_url"
-                            )
-                    )
-                }
             }
             "health" -> {
                 // The tile key "health" is the same string jump matches to reach initHealth, so a
@@ -326,6 +207,23 @@
         }
     }
 
+    /**
+     * 正式环境的功能对应的方法
+     */
+    fun initFormalEnvironment(
+            url: String,
+            tempCommonlyUsedList: MutableList<TempDragBean.childData>,
+            tempOtherList: ArrayList<TempDragBean.childData>,
+            tempSecurityList: ArrayList<TempDragBean.childData>,
+            tempOccupationList: ArrayList<TempDragBean.childData>
+    ) {
+        addTile(url, PARENT_ID_0, tempCommonlyUsedList, tempOtherList, tempSecurityList) {
+            // An exact title match: an existing title such as "活动专区2" does not block the add,
+            // though it does in the testing variant.
+            it.title == "活动专区"
+        }
+    }
+
 
     /**
      * 判断param的url执行的方法
